On the declaration selection page, a row of the table can only be chosen with the mouse. A user who tabs into the table and presses Enter on the highlighted declaration gets no result, and the table just moves the highlight down one row. Enter on a selected row should do what a click does: open the declaration in the open mode and print the DARF in the print mode. Modes with no action should still ignore the table. The choice of action for each mode should live in one place, so the page and the table cannot drift apart.

Today the page has two ways of acting on a declaration. In `showPanel`, when `adjustment.hasDeclaration()` is true, a switch on `mode` sends the current declaration to `openDeclaration` for mode 1 or to `printDeclaration` for mode 3. In `buildContent`, a second switch on the same literals attaches one of two `MouseAdapter`s to `scrollPane.getTabela()`. The two adapters are almost identical. Each reads `getSelectedRow()`, ignores -1, fetches the row with `getRecibo(index)`, creates a `DeclarationSelection`, and, if the recibo is not null, calls the action for its mode.

The only way to activate a row is a `mouseClicked` event. `getTabela()` supports `addMouseListener` and `getSelectedRow`, so it is probably a `JTable`. That means it takes keyboard focus and has the usual key handling: arrows move the selection and Enter moves it to the next row. A keyboard user can reach the row they want and then has no way to act on it. Pressing Enter does something misleading, because it moves the highlight away from the chosen declaration.

I want Enter on a selected row to behave exactly like a click on it. The simplest listener that works on any `Component` is a `KeyListener`, and since the table already takes `addMouseListener` it also takes `addKeyListener`. In Swing, key listeners run before the component's key bindings, and bindings only run if the event is not consumed. If my `keyPressed` handler consumes Enter, the table's own Enter binding never moves the selection. I need that, so the row the user chose is still the row I read with `getSelectedRow()`. I considered touching the table's input and action maps instead. That would rely on `JComponent` methods this class has never called on `getTabela()`, and the listener route uses only what the object is already known to support.

Adding a third copy of the per-row logic, one more switch in the key listener, would make the duplication worse. Instead I pull the shared steps into one private `activateSelectedRow(ReciboTableScrollPane)`. Both the mouse listener and the key listener call it. It keeps the current order exactly: check -1 first, then fetch the recibo, then create `new DeclarationSelection()` whether or not the recibo is null, and only then act. A click on a row whose recibo is null therefore still creates the `DeclarationSelection` and does nothing else, as now. The method returns whether something was acted on. The key listener uses that result and consumes Enter only when a declaration really was handled. With no selection, Enter keeps its default table behaviour and is not swallowed for nothing.

The mode-to-action mapping also exists twice today, once in `showPanel` and once in the listener switch. I move it into a private `performAction(DeclarationBase)` that switches on the mode. It calls `openDeclaration` or `printDeclaration` and returns true for the two known modes, and returns false for anything else. A small `hasAction()` tells whether the mode has an action at all. `buildContent` uses it to decide whether to attach any listener, and `showPanel` uses it to decide whether to fetch and pass the current declaration.

Because the mode literals now appear in several new places, I name them. `MODE_OPEN` is 1 and `MODE_PRINT` is 3, both `public static final int` on the class. The constructor still takes a plain `int`, so `new DeclarationSelectPanel( ix )` in the print menu action compiles and behaves as before. Callers that pass 1 or 3 get the same action, and any other value still gets no action and an inert table.

`showPanel` stays the same in effect. When there is no declaration, the branch that shows the tip, hides the desconto button and adds the table is not touched. When there is one, it now calls `performAction(AjusteAnualRegistro.getAjusteAnual().getDeclaration())` behind `hasAction()`. For modes 1 and 3 that makes the same call as before. For other modes the old switch never evaluated `getDeclaration()`, and guarding with `hasAction()` keeps it that way, so no getter runs that did not run before.

In `buildContent`, the old switch that chose between two anonymous adapters becomes a single `if (hasAction())` block with one mouse listener and one key listener. The mouse listener's body is just a call to `activateSelectedRow`. The key listener checks `KeyEvent.VK_ENTER` and requires `getModifiersEx() == 0`, so Shift+Enter and Ctrl+Enter keep whatever the table does with them. It also ignores the return value of the shared method except to decide whether to consume. The `UIManager.put` of the scroll pane, the layout rows and the column placement stay as they are.

Here is a concrete case. In mode 1 with no current declaration, the user arrows to the third row (index 2) and presses Enter. Today the table moves the selection to index 3 and nothing opens. With the change, the key listener sees Enter with no modifiers. `getSelectedRow()` still returns 2 because the binding has not run, `getRecibo(2)` gives the declaration, and `openDeclaration` passes it to `PrintDeclaracaoPage` with `lastEvent`. The event is consumed, so the highlight stays on row 2. In mode 3 the same keystroke goes to `PainelImpressaoDarf`, and a corrupt file is still caught as `DeclarationReadException` and shown with the same dialog text.

A second case is mode 2 with no declaration. Before and after, the table is shown with no listeners, so clicks and Enter do nothing beyond normal table navigation. With a declaration present in mode 2, nothing happens before and nothing happens after.

The existing caveat about `lastEvent` now applies to keyboard activation too. It is set only in `showPanel`, and both actions pass it on. The normal flow builds the table from inside `showPanel`, so `lastEvent` is already set by the time a key can reach the table. I update the class comment to say that any row activation, not just a table click, relies on that order. I also rewrite the comment that said the two listeners differ only in their action, and the one in `showPanel` about modes other than 1 and 3 falling through, since both shapes change.

Edge cases to keep in mind: Enter with nothing selected is not consumed and behaves as the table normally does. Enter on a row whose recibo is null still creates the `DeclarationSelection`, matching the click path, and is not consumed because nothing was acted on. Right-clicks still count as clicks, as they do now, because I leave `mouseClicked` semantics alone. Key repeat from a held Enter could fire the action more than once. Mouse double-clicks already fire `mouseClicked` twice, though, so this matches existing behaviour rather than adding a new hazard.

A test should build the panel in mode 1 and in mode 3 with a stubbed registry. It should select a row and dispatch a `KEY_PRESSED` Enter to the table, then check that the right page class was invoked with that row's recibo and that the selection index did not move. It should also check that Enter with Shift held, and Enter with no selection, are left to the table. For a mode such as 2, it should check that neither mouse clicks nor Enter reach either action, and that `showPanel` with a current declaration calls `getDeclaration()` only in modes 1 and 3.

@@ -1,14 +1,17 @@
 /*
  * Shows a page for one declaration: it acts on the current declaration, or, when there is none,
- * shows a table to pick one from. The constructor's mode chooses the action: 1 passes the
- * declaration to PrintDeclaracaoPage and 3 passes it to PainelImpressaoDarf. Any other mode acts
- * on nothing and shows the table with no click handling. showPanel saves its event, and
+ * shows a table to pick one from. The constructor's mode chooses the action: MODE_OPEN (1) passes
+ * the declaration to PrintDeclaracaoPage and MODE_PRINT (3) passes it to PainelImpressaoDarf. Any
+ * other mode acts on nothing and shows the table with no row activation. A row is activated by a
+ * mouse click or by pressing Enter while the table has focus. showPanel saves its event, and
  * openDeclaration and printDeclaration both pass that event on, so showPanel must run before a
- * table click reaches them.
+ * row activation reaches them.
  */
 package irpf;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +26,12 @@
 
 public class DeclarationSelectPanel extends AbstractPage
 {
+    /** Mode that opens the chosen declaration with PrintDeclaracaoPage. */
+    public static final int MODE_OPEN = 1;
+
+    /** Mode that prints the DARF of the chosen declaration with PainelImpressaoDarf. */
+    public static final int MODE_PRINT = 3;
+
     private final String printTipKey = "AjusteAnual.Dicas.Ficha.Imprimir";
     private final String pendingKey  = "AjusteAnual.Pendencias";
     private final String selectTitle = "SELECIONAR DECLARAÇÃO";
@@ -63,16 +72,9 @@
             return;
         }
 
-        // A current declaration skips the table entirely. Modes other than 1 and 3 fall through
-        // and do nothing.
-        switch(mode){
-        case 1:
-            openDeclaration(AjusteAnualRegistro.getAjusteAnual().getDeclaration());
-            break;
-        case 3:
-            printDeclaration(AjusteAnualRegistro.getAjusteAnual().getDeclaration());
-            break;
-        }
+        // A current declaration skips the table entirely. Modes without an action do nothing.
+        if (hasAction())
+            performAction(AjusteAnualRegistro.getAjusteAnual().getDeclaration());
 
 	}
 
@@ -104,48 +106,80 @@
                 // table.
                 UIManager.put("TableIdDeclaracaoDefault", scrollPane);
 
-		// Both listeners are the same except for the action they call. With no listener, clicking
-		// a row does nothing.
-		switch(mode){
-                case 1:
+		// A row is activated by a mouse click or by Enter. Modes without an action get no
+		// listeners, so clicking a row or pressing Enter on it does nothing.
+		if (hasAction()) {
                     scrollPane.getTabela().addMouseListener(new MouseAdapter(){
                         @Override
                         public void mouseClicked(MouseEvent e) {
-                            int index = scrollPane.getTabela().getSelectedRow();
-
-                            // getSelectedRow returns -1 when no row is selected, so a click that
-                            // selects nothing is ignored.
-                            if(index != -1){
-                                DeclarationBase  reciboSelecionado = scrollPane.getRecibo(index);
-
-                                new DeclarationSelection();
-                                if(reciboSelecionado!=null)
-                                    openDeclaration(reciboSelecionado);
+                            activateSelectedRow(scrollPane);
+                        }
+                    });
+                    scrollPane.getTabela().addKeyListener(new KeyAdapter(){
+                        @Override
+                        public void keyPressed(KeyEvent e) {
+                            // Enter is consumed only when a declaration was acted on, which keeps
+                            // the table from moving the selection to the next row. Without a
+                            // selection, Enter keeps its usual table behaviour.
+                            if (e.getKeyCode() == KeyEvent.VK_ENTER
+                                    && e.getModifiersEx() == 0
+                                    && activateSelectedRow(scrollPane)) {
+                                e.consume();
                             }
                         }
                     });
-                    break;
-                case 3:
-                    scrollPane.getTabela().addMouseListener(new MouseAdapter(){
-                        @Override
-                        public void mouseClicked(MouseEvent e) {
-                            int index = scrollPane.getTabela().getSelectedRow();
-
-                            if(index != -1){
-                                DeclarationBase  reciboSelecionado = scrollPane.getRecibo(index);
-
-                                new DeclarationSelection();
-                                if(reciboSelecionado!=null)
-                                    printDeclaration(reciboSelecionado);
-                            }
-                        }
-                    });
-                    break;
                 }
 
 		builder.setColumn(2);
 		builder.append(scrollPane);
 		return builder.getPanel();
+	}
+
+	/**
+	 * Tells whether the mode has an action, so that the table rows can be activated.
+	 */
+	private boolean hasAction()
+	{
+		return mode == MODE_OPEN || mode == MODE_PRINT;
+	}
+
+	/**
+	 * Runs the action chosen by the mode on the given declaration. Returns false, and does
+	 * nothing, when the mode has no action.
+	 */
+	private boolean performAction(DeclarationBase declaration)
+	{
+		switch(mode){
+		case MODE_OPEN:
+			openDeclaration(declaration);
+			return true;
+		case MODE_PRINT:
+			printDeclaration(declaration);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Acts on the row selected in the given table, for both a mouse click and Enter. Returns
+	 * false when no row is selected or the row holds no declaration.
+	 */
+	private boolean activateSelectedRow(ReciboTableScrollPane scrollPane)
+	{
+		int index = scrollPane.getTabela().getSelectedRow();
+
+		// getSelectedRow returns -1 when no row is selected, so an activation that selects
+		// nothing is ignored.
+		if(index == -1)
+			return false;
+
+		DeclarationBase  reciboSelecionado = scrollPane.getRecibo(index);
+
+		new DeclarationSelection();
+		if(reciboSelecionado == null)
+			return false;
+		return performAction(reciboSelecionado);
 	}
 
 	public void openDeclaration(DeclarationBase reciboSelecionado) {
